The account screen always prints the user's balance in full. Someone who opens it in public to edit their details or show their QR code has no way to keep the amount from people nearby. Let the user tap the balance to replace it with a neutral mask, and tap again to bring it back. The choice should survive rotation and refreshed account details. A newly opened screen should still start with the balance showing. Tapping before any balance has loaded should do nothing. The name, email and avatar should behave as they do now.

The balance reaches the screen in one place. showUserInfo passes user.getFormattedBalance() straight to labelBalance.setText, next to the name and email. Nothing on the activity remembers that text, and nothing decides whether it should appear, so the amount stays readable for as long as the screen is open. This screen also leads to other tasks, and its balance is the one figure a person may not want others to read while doing them.

Hiding the balance is purely a display matter, so I keep it in the activity. The presenter goes on delivering a User through showUserInfo, and the view decides how to print the balance. Adding a method to AccountMvpView or a flag to the presenter would spread a visual preference into types that have no need of it, and would force changes elsewhere for something this class can do alone.

Two pieces of state are needed: whether the balance is hidden, and the last balance text received. Without the second, a tap could blank the figure but not restore it without asking the presenter again. Reading the text back from the label would fail too, because once masked the label holds only the mask. I store it as a CharSequence, since that is what the label accepts and the activity has no reason to care about anything narrower.

All drawing of the balance goes through one small method that picks the mask or the stored text. showUserInfo stores the new value and calls it, and a tap flips the flag and calls it. That matters when details are delivered a second time. If showUserInfo kept writing to the label directly, any refresh would quietly uncover a balance the user had just hidden.

Take a user whose formatted balance is "$1,250.00". Today showUserInfo puts "$1,250.00" on the label, and a tap on the balance has no handler of its own in this activity. With the change, the first showUserInfo still puts "$1,250.00" there, one tap turns it into four bullet characters, and a second tap restores "$1,250.00". If the balance is hidden and a refresh brings "$900.00", the label keeps the four bullets, and the next tap reveals "$900.00", not the older figure.

The mask has a fixed length on purpose. Replacing each digit with a bullet would still tell an onlooker roughly how large the balance is, which defeats the point. I write the bullets as unicode escapes so that the result does not depend on the encoding the source is compiled with. They are not words, so there is nothing to translate and no string resource is required.

Rotation needs care because the activity is recreated and its fields start afresh. I save the flag in onSaveInstanceState and read it back in onCreate. The order there is important: the presenter may call showUserInfo as soon as it attaches, so the flag has to be restored before presenter.onAttach runs. Restoring it afterwards could print the real amount and leave it there despite the user's choice. The balance text itself is not saved, because the presenter probably supplies the user again after attaching, and a saved copy could be out of date.

I limit the choice to the life of this screen and do not write it to permanent preferences. HomeActivity opens the account screen with an empty Bundle, so each new visit starts with no saved state and the balance visible, exactly as now. Remembering the choice for good would be a larger product decision, and a balance that is masked days later could look like a loading fault.

A tap may arrive before any user has been delivered. The stored text is still null then, so the handler returns without changing the flag or the label. Otherwise an early tap would draw a mask over a balance that does not exist yet, or a second one would clear whatever the layout shows there. I attach the listener in initViews after ButterKnife.bind and initToolbar, once labelBalance is set. Using a plain listener keeps the feature inside this class and leaves the handlers wired through AccountActivity_ViewBinding alone. Because the label becomes clickable, it takes taps that a clickable parent might otherwise receive, so it is worth checking in the layout that the balance does not sit inside the avatar's tap area.

A test should pin down the sequence rather than only the first toggle: visible after the first showUserInfo, masked after one tap, restored after two. It should also deliver a second user while hidden and check that the mask remains and the following tap shows the newer amount. Recreating the activity while hidden should keep the mask, and a fresh launch should not. Last, a tap before any user arrives should leave the label untouched, and the balance should appear normally when the user does arrive.

@@ -3,7 +3,9 @@
  * initVars. The presenter fills in the user's details and shows optional rows through the
  * AccountMvpView methods. Button taps open the edit, cards, extensions, limits or QR screens, each
  * with an empty Bundle. Tapping the avatar opens a square crop; the cropped file and its MIME type
- * go to presenter.uploadAvatar, and the new URL comes back through onAvatarUpdated.
+ * go to presenter.uploadAvatar, and the new URL comes back through onAvatarUpdated. Tapping the
+ * balance swaps it for a fixed mask and a second tap brings it back; the choice survives the
+ * activity being recreated, but a newly opened screen starts with the balance visible.
  */
 package com.telvevan.aplacash.clientes.ui.account;
 
@@ -40,6 +42,16 @@
 
     public static final String TAG = AccountActivity.class.getSimpleName();
 
+    /**
+     * Key of the saved flag that keeps the balance hidden when the activity is recreated.
+     */
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Shown instead of the balance; its length is fixed, so it says nothing about the amount.
+     */
+    private static final String BALANCE_MASK = "\u2022\u2022\u2022\u2022";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.labelName)
@@ -69,6 +81,12 @@
     private AccountPresenter<AccountMvpView> presenter;
 
     /**
+     * Last balance text received by showUserInfo; null until the first user arrives.
+     */
+    private CharSequence formattedBalance;
+    private boolean balanceHidden;
+
+    /**
      * Copies the given extras onto an explicit intent for this activity; callers here always pass
      * an empty Bundle.
      */
@@ -85,8 +103,18 @@
         // annotated views inside it.
         setContentView(R.layout.activity_account);
         initViews();
+        // Restored before the presenter attaches, so the first balance it shows respects the flag.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        }
         // Attached after binding, so any view callback the presenter makes already has its views.
         presenter.onAttach(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
     }
 
     @Override
@@ -108,6 +136,21 @@
         // AccountActivity_ViewBinding.
         ButterKnife.bind(this);
         initToolbar();
+        initBalanceToggle();
+    }
+
+    private void initBalanceToggle() {
+        labelBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is nothing to hide or bring back until a balance has been received.
+                if (formattedBalance == null) {
+                    return;
+                }
+                balanceHidden = !balanceHidden;
+                renderBalance();
+            }
+        });
     }
 
     private void initToolbar() {
@@ -135,11 +178,17 @@
     @Override
     public void showUserInfo(User user) {
         // Shows the avatar first, then the name, email and already formatted balance text from the
-        // user.
+        // user. The balance text is kept, and stays masked if it is currently hidden.
         loadUserAvatar(user.getAvatarUrl());
         labelName.setText(user.getFullName());
         labelEmail.setText(user.getEmail());
-        labelBalance.setText(user.getFormattedBalance());
+        formattedBalance = user.getFormattedBalance();
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        // The only place that writes to labelBalance, so a refresh cannot uncover a hidden balance.
+        labelBalance.setText(balanceHidden ? BALANCE_MASK : formattedBalance);
     }
 
     private void loadUserAvatar(String avatarUrl) {
